Tapping the decline button on the privacy policy dialog ends the app at once. There is no warning and no way back. A single accidental tap next to the accept button closes everything, and the user has to relaunch the app and scroll through the policy again. Declining should first explain that the app cannot be used without agreeing. The user should then choose between going back to the policy, left exactly as it was, and really leaving. Accepting must behave as it does now, and the listener must still only ever receive true.

Today the cancel button's click handler runs the whole exit sequence directly. It calls BaseAppManager.getAppManager().AppExit(activity), starts a home intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, and then kills the process through android.os.Process.killProcess when myPid() is non-zero. Nothing sits between the tap and the process ending. The accept and decline buttons share one small dialog, so a slip of the finger is enough to lose the session, and on the splash screen it also loses the app launch itself.

The cause is simply that "decline" and "exit" are the same action in the current code. The wanted behaviour splits them. Declining becomes a request to leave, and leaving happens only after a second, explicit choice. This fits the dialog's own job, which is to gate the app on consent. It is not a generic hardening concern.

The exit sequence itself is correct and should not change. The same calls, in the same order, with the same flags and the same comments about why the process is killed, still have to run when the user confirms. So I move that body unchanged into a private method, exitApp. The cancel handler then no longer owns it and only starts the confirmation step. Keeping the body together also keeps the ordering argument intact: the activities are exited and the launcher is in front before the process ends.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder, which the file already uses. It gets a title, a message, a positive button to view the policy again and a negative button to leave. Its click listeners are DialogInterface.OnClickListener, so DialogInterface becomes a new import next to Intent. I call setCancelable(false) on it, as the policy dialog already does. Otherwise a back press could dismiss the prompt and leave the user with neither dialog on screen and the app unusable behind them.

The code suggests a second option: call dialog.cancel() on the policy and later rebuild it through showDialog. I reject that for three reasons. Rebuilding means reading the asset again, which is another chance of an IOException at a point where nobody catches it, since the buttons' click handlers are not the caller of showDialog. It also loses the scroll position in the TextView that uses ScrollingMovementMethod. And it would need the listener passed along again. Instead the policy dialog is hidden with dialog.hide() and brought back with dialog.show(). Hiding keeps the window, its cleared focus flags, the transparent decor background and the content view, so the user lands back where they were.

I do not stack the prompt on top of a still-visible policy dialog. With both visible, the confirm button of the policy could in principle still be reached around the edges of the smaller prompt on some screens. Accepting while a "really leave?" question is open would be confusing. Hiding the policy first means exactly one decision is on screen at any time.

The prompt is kept in a field, declineDialog, and created lazily on the first decline. A user who declines, goes back, and declines again gets the same prompt shown a second time rather than a new dialog built on every tap. An AlertDialog can be shown again after it has been dismissed, so reusing it is safe. Each button calls dismiss() on the prompt before acting. The positive button then shows the policy again. The negative button calls exitApp, so the prompt is gone before the home intent starts and before the process is killed.

The listener contract does not move. The interface comment says click is only ever called with true, and that stays true: neither prompt button touches the listener, Constants.PRIVACY_POLICY_OK, or GetData. Callers that pass null, as the activation and new-student registration fragments do, behave as before. The splash screen's listener is still invoked only from the accept path, which I leave untouched. That path still sets the static flag, saves true under PRIVACY_POLICY_OK_KEY, calls the listener and cancels the dialog.

Here is an example under the present lines. The user opens the app, the policy appears, and they tap cancel. AppExit runs, the launcher comes to the front, and killProcess ends the app. The stored key was never written, so the next launch shows the policy from the top.

Under the new lines the same tap hides the policy and shows the prompt titled "温馨提示". Tapping "再次查看" dismisses the prompt and calls dialog.show(). The policy reappears at the scroll position it had, and the saved value is still unset. Tapping "退出应用" instead dismisses the prompt and runs exitApp, which gives the same outcome as a single tap does today.

Some details need care. The cancel handler refers to the field dialog, which is assigned after the buttons are wired but before any click can happen, because clicks only arrive once dialog.show() has run. The new prompt's positive button relies on the same field, and it can only be reached after the policy dialog has been created and hidden. If the activity is finishing when the user taps, showing a new dialog could fail with a bad window token. But the policy dialog belongs to the same activity, so the user could not have tapped cancel on it in that state. I do not add guards for it. The message text avoids naming the app and says "本应用" instead, so it stays correct wherever this dialog is reused.

The header comment at the top of the class currently says declining exits the activities, opens the home screen and kills the process. That becomes false, so I rewrite it. It now says declining hides the policy and asks for confirmation, going back restores the policy as it was left, and only confirming runs the exit. The comments inside the exit body travel with it unchanged because they stay accurate. I also give both new private methods short doc comments in the file's style.

A Robolectric test should pin down the split. After clicking cancel, the policy dialog is not showing, the prompt is showing, and Constants.PRIVACY_POLICY_OK is still false. After clicking the positive button, the prompt is gone, the policy dialog is showing again, and the listener has not been called. A second cancel should show the same prompt instance again. The negative path ends in killProcess, which is hard to run in a test. The test can still check that AppExit was reached and that a home intent was started, if the exit step is observed through the shadow activity before the process call.

@@ -1,16 +1,18 @@
 /*
  * Shows the privacy policy from an HTML asset in a modal dialog that must be accepted to continue.
  * Accepting sets Constants.PRIVACY_POLICY_OK, saves true through GetData under
- * PRIVACY_POLICY_OK_KEY, calls the listener with true and closes the dialog. Declining exits the
- * activities through BaseAppManager, opens the home screen and kills the app process, so the
- * listener is never called with false. A missing asset makes showDialog throw before the dialog
- * appears.
+ * PRIVACY_POLICY_OK_KEY, calls the listener with true and closes the dialog. Declining hides the
+ * policy and asks for confirmation: going back shows the policy again as it was left, while
+ * confirming exits the activities through BaseAppManager, opens the home screen and kills the app
+ * process, so the listener is never called with false. A missing asset makes showDialog throw
+ * before the dialog appears.
  */
 package com.example.microcampus.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -36,6 +38,7 @@
 
   private Activity activity;
   private Dialog dialog;
+  private AlertDialog declineDialog;
 
   public PrivacyPolicyDialog(Activity activity) {
     this.activity = activity;
@@ -68,19 +71,10 @@
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        BaseAppManager.getAppManager().AppExit(activity);
-        Intent home = new Intent(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        // The home intent moves the user to the launcher, so nothing of this app is in front when
-        // the process ends.
-        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(home);
-        // Ends this app's own process after its activities have been exited, so the user cannot
-        // return without accepting.
-        int id = android.os.Process.myPid();
-        if (id != 0) {
-          android.os.Process.killProcess(id);
-        }
+        // Declining is not final yet: the policy is hidden, not dismissed, so it can come back
+        // unchanged if the user reconsiders.
+        dialog.hide();
+        showDeclineDialog();
       }
     });
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -93,6 +87,55 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+  }
+
+  /**
+   * Asks once more before leaving. Going back re-shows the hidden policy dialog with its scroll
+   * position intact; confirming ends the app. Neither button calls the listener.
+   */
+  private void showDeclineDialog() {
+    if (declineDialog == null) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle("温馨提示");
+      builder.setMessage("您需要同意隐私政策后才能继续使用本应用。如果不同意，应用将会退出。");
+      builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+          d.dismiss();
+          dialog.show();
+        }
+      });
+      builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+          d.dismiss();
+          exitApp();
+        }
+      });
+      declineDialog = builder.create();
+      // Like the policy itself, this prompt only closes through its buttons.
+      declineDialog.setCancelable(false);
+    }
+    declineDialog.show();
+  }
+
+  /**
+   * Leaves the app for good once the user has confirmed declining.
+   */
+  private void exitApp() {
+    BaseAppManager.getAppManager().AppExit(activity);
+    Intent home = new Intent(Intent.ACTION_MAIN);
+    home.addCategory(Intent.CATEGORY_HOME);
+    // The home intent moves the user to the launcher, so nothing of this app is in front when
+    // the process ends.
+    home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    activity.startActivity(home);
+    // Ends this app's own process after its activities have been exited, so the user cannot
+    // return without accepting.
+    int id = android.os.Process.myPid();
+    if (id != 0) {
+      android.os.Process.killProcess(id);
+    }
   }
 
   /**
